In PostSelfieService, a failed image upload and a failed album creation each spell out the same sequence for telling the app about it, differing only in the message. Keep that sequence in one place so the two cannot drift apart, with events, order and texts unchanged.

When the upload callback or the album callback gets a status it does not accept, its default branch records a "Failed" analytics entry and then does three things in the same order: it sends an ErrorUploadSelfieEvent on bus, calls hideNotificationProgress, and posts an Error on the default EventBus. The only difference is the string resource, error_upload_selfie_photo for the upload and errors_connection for the album. The two copies sit in separate nested callbacks, so somebody changing how a failure is announced can easily fix one and miss the other.

I move those three steps into a private method, reportUploadFailure, which takes the string resource id. Passing the id rather than resolved text keeps the getString call in one place too. I leave the analytics call and the stack trace in the callbacks: they record what happened to that particular request, while the shared steps are what the rest of the app sees. Folding them in would also make the method take the exception, for little gain. Merging the two messages would shorten things further, but users would then read a different text, so the message stays a parameter.

Take an upload that ends with a status other than Valid. Today the order is ErrorUploadSelfieEvent, notification hidden, then an Error whose text is the error_upload_selfie_photo string. With the shared method the order and the text are the same. A rejected album creation likewise still ends with the errors_connection string. The Error class itself does not change, which matters because the card details and submission detail presenters both take PostSelfieService.Error in onSelfiePostServiceError.

The method must not stop the service, since neither branch does so in these steps. Any other failure path that performs only some of the three steps should keep its own lines, because calling the method there would add a message or an ErrorUploadSelfieEvent. A test should drive each callback with a failing status and pin the single ErrorUploadSelfieEvent, the hidden notification and the exact message for each case.

@@ -315,9 +315,7 @@
                                         //Analytics
                                         AltazoManager.getInstance().sendAnalytics("Usage",
                                                 "Send Action Card", "Failed");
-                                        bus.send(new ErrorUploadSelfieEvent());
-                                        hideNotificationProgress();
-                                        EventBus.getDefault().post(new Error(getString(R.string.error_upload_selfie_photo)));
+                                        reportUploadFailure(R.string.error_upload_selfie_photo);
                                         if (e != null)
                                             e.printStackTrace();
                                         break;
@@ -345,6 +343,17 @@
             uploadSubscriptions = null;
             stopSelf();
         }
+    }
+
+    /**
+     * Tells the rest of the app that a request in the chain failed: the error event for the upload
+     * state, then the hidden notification, then an Error with the given string resource as its
+     * text. It does not stop the service.
+     */
+    private void reportUploadFailure(int messageId) {
+        bus.send(new ErrorUploadSelfieEvent());
+        hideNotificationProgress();
+        EventBus.getDefault().post(new Error(getString(messageId)));
     }
 
     private RequestBody generateFileRequestBody(File file){
@@ -489,9 +498,7 @@
                                     // Analytics
                                     AltazoManager.getInstance().sendAnalytics("Usage",
                                             "Send Action Card", "Failed");
-                                    bus.send(new ErrorUploadSelfieEvent());
-                                    hideNotificationProgress();
-                                    EventBus.getDefault().post(new Error(getString(R.string.errors_connection)));
+                                    reportUploadFailure(R.string.errors_connection);
                                     if (e != null) {
                                         e.printStackTrace();
                                     }
